The corner mask can only be configured through XML attributes. Code that creates the view with the plain constructor gets a transparent color and square corners, with no proper way to change either. Changing a theme or a card's corner size at runtime has the same problem. The color and radius fields are public, but writing them does not redraw the view, so the mask stays stale until something else invalidates it. Callers need supported setters for the mask color, a uniform corner radius and four individual corner radii. Each of these should redraw the view immediately.

Right now everything that shapes the mask is decided once, in `initAttrs`. There `color` comes from styleable index 0. The four corner radii come either from the uniform `radius` at index 1 or, when that is zero, from indices 2 to 5. After construction, `onDraw` only reads these fields. It fills the layer with `color` and clears the rounded path built from `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`.

The gap is what happens afterwards. A view built in code through the one-argument constructor goes through the same `initAttrs` with a null attribute set, so it ends up with `color` 0 and all radii 0. That is a fully transparent mask with square corners, which draws nothing visible. The only way to fix it today is to assign the public fields directly. Nothing then calls `invalidate()`, so the new values show up only when some unrelated event redraws the view. The same applies to a view inflated from XML whose color must follow a runtime theme change.

I want three public operations. `setColor(int)` changes the mask color. `setRadius(float)` applies one radius to every corner. `setRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner on its own. All three invalidate. The parameter order runs clockwise from the top left, matching the order in which `onDraw` walks the path, so callers have one order to remember. I keep the public fields as they are, because other code may already read or write them, and removing or hiding them would break it.

I could make the fields private and route everything through setters. That would change a public surface for no gain here. Another option is a single `setCornerRadii(float[])`, but an array invites length mistakes and a separate allocation. Four named floats are clearer. `setColor` returns early when the color is unchanged, so a caller that re-applies the same theme on every bind does not trigger needless redraws.

The two ways of setting radii need to agree on what `radius` means. In XML a nonzero `radius` means "uniform", and zero means "use the per-corner values". To keep that meaning, `setRadius(r)` stores `r` in `radius` and copies it to all four corners. `setRadii` stores the four values and resets `radius` to 0, because the corners are no longer described by a single number. `setRadius(0)` is consistent too: it sets every corner to 0 and gives square corners, the same result a zero `radius` plus zero per-corner values gives in XML. To avoid writing the four assignments in three places, I add a private `assignRadii` helper that only stores values. `initAttrs` uses it in both branches, and the public setters call it before invalidating. The constructor path therefore stays free of an `invalidate()` call while the view is still being built.

Concretely, take a 100x50 view created in code. Today it draws nothing: `drawColor(0)`, then clearing a rectangle that is already empty. If a caller assigns `color = 0x80000000` and `radiusTopLeft = 10`, the fields change but the screen does not until the next external redraw. With the new code, `setColor(0x80000000)` followed by `setRadius(10)` invalidates immediately. The next `onDraw` fills the layer with the half-transparent black and clears the path whose top edge runs from (10,0) to (90,0) and curves through (100,0) to (100,10). That leaves four tinted corners. `setRadii(10, 0, 0, 10)` rounds only the left side. The top edge then starts at (10,0) and runs all the way to (100,0), and `radius` reads 0 afterwards.

I leave the XML behavior exactly as it is. The same indices feed the same corners, and `assignRadii(a.getDimension(3, 0), a.getDimension(5, 0), a.getDimension(4, 0), a.getDimension(2, 0))` maps index 3 to top left, 5 to top right, 4 to bottom right and 2 to bottom left, as the current assignments do. Radii larger than half the view's side are not clamped today and I do not start clamping them in the setters. That is a separate concern from making the values settable. The header comment gets one sentence saying the mask can be changed at runtime.

A test should construct the view without attributes, call `setColor` and `setRadius`, and check the fields and that an invalidation was requested. It should check that `setRadii` stores the four values in clockwise order and resets `radius` to 0. It should check that calling `setColor` with the current color does not invalidate. It should also inflate with per-corner attributes and confirm each corner still lands in the same field as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a colored mask that covers only the corners outside a rounded rectangle the size of the
  * view. It fills an offscreen layer with color, then clears the rounded shape with a CLEAR-mode
- * paint. Content beneath shows through the middle, and the corners take the color.
+ * paint. Content beneath shows through the middle, and the corners take the color. The color and
+ * corner radii can also be changed at runtime through the setters, which redraw the view.
  */
 package com.lanleno.view;
 
@@ -56,17 +57,43 @@
         // The default color is 0, which is transparent.
         radius = a.getDimension(1, 0);
         if (radius != 0) {
-            radiusTopLeft = radius;
-            radiusTopRight = radius;
-            radiusBottomLeft = radius;
-            radiusBottomRight = radius;
+            assignRadii(radius, radius, radius, radius);
         } else {
-            radiusTopLeft = a.getDimension(3, 0);
-            radiusTopRight = a.getDimension(5, 0);
-            radiusBottomLeft = a.getDimension(2, 0);
-            radiusBottomRight = a.getDimension(4, 0);
+            assignRadii(a.getDimension(3, 0), a.getDimension(5, 0),
+                    a.getDimension(4, 0), a.getDimension(2, 0));
         }
         a.recycle();
+    }
+
+    // Sets the color of the corner mask and redraws.
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    // Applies one radius to every corner and redraws. A radius of 0 gives square corners.
+    public void setRadius(float radius) {
+        this.radius = radius;
+        assignRadii(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    // Sets each corner radius, clockwise from the top left, and redraws. The uniform radius is
+    // reset to 0, as in XML, where 0 means the per-corner values apply.
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radius = 0;
+        assignRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void assignRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
     }
 
     @Override
